Tapping a push notification whose custom JSON cannot be parsed, or whose link contains no usable number, currently does nothing, so the user is left without any screen. Such a tap should always open a screen: the one its type asks for when the JSON is readable, otherwise the main screen.

The click handler parses `msg.custom` with Gson and calls `openNotifyTarget`, all inside a `try` whose `catch` block is empty. Anything that throws on that path therefore ends the tap silently. One cause is JSON that Gson rejects. Another is in `openNotifyTarget`: it strips every non-digit from `notifyParams.link` and calls `toInt()` on what remains. For a link with no digits that is an empty string, so `toInt()` throws `NumberFormatException` before the `Intent` is even created. A digit string too large for `Int` fails in the same way.

I fix the link where it is parsed, with `toIntOrNull() ?: 0`. An empty link already leaves `allId` at 0 and goes on to build the `Intent`, so a link without a usable number should behave the same. Relying only on a fallback in the handler would send a readable "QUIZ" message to the main screen just because its link is textual, and `openNotifyTarget` would still throw for any other caller. Unreadable JSON has no type to route by, so there the `catch` block starts `MainActivity`. It needs `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an Activity.

Take a message of type "QUIZ". With the link `item/42`, `all_id` is 42 both before and after. With the link `home`, the present code throws and the tap opens nothing; the new code passes 0 and the type still picks the screen. With `item/99999999999` the number exceeds `Int`, and the result is likewise 0 instead of an exception. If the custom text is `{broken`, Gson throws, and the tap now opens `MainActivity`.

The `catch` also covers custom text that Gson turns into null, such as a blank string, and a target activity that fails to start. Messages with null or empty custom text still open nothing, as the handler's comment says, but the part of that comment about swallowed errors has to change. A test should pin down the extra for `item/42`, `home`, an empty link and an oversized number, plus the `MainActivity` start for malformed JSON. How the detail screens handle an `all_id` of 0 still has to be checked, though an empty link already sends them that value.

@@ -150,7 +150,8 @@
             }
         })
         // Handles taps on notifications that carry a custom action. Messages with no custom JSON
-        // open nothing, and parse errors are swallowed.
+        // open nothing. If the JSON cannot be read or its target cannot be opened, MainActivity
+        // opens instead.
         val mUmengNotificationClickHandler: UmengNotificationClickHandler =
             object : UmengNotificationClickHandler() {
                 override fun dealWithCustomAction(context: Context, msg: UMessage) {
@@ -162,6 +163,12 @@
                             openNotifyTarget(notifyParams, context)
                         }
                     } catch (e: Exception) {
+                        // Without readable params there is no type to route by, so the tap goes
+                        // to the main screen. NEW_TASK is required because the context here is
+                        // not necessarily an Activity.
+                        val intent = Intent(context, MainActivity::class.java)
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        context.startActivity(intent)
                     }
                 }
             }
@@ -195,9 +202,10 @@
         var allId = 0
         if (notifyParams.link.isNotEmpty()) {
             // Removes every non-digit, so a link of item/42 gives 42. An empty link leaves allId
-            // at 0.
+            // at 0. A link with no digits, or with a number too large for Int, gives 0 as well,
+            // so the type still decides which screen opens.
             val matcher = Pattern.compile("[^0-9]").matcher(notifyParams.link)
-            allId = matcher.replaceAll("").trim { it <= ' ' }.toInt()
+            allId = matcher.replaceAll("").trim { it <= ' ' }.toIntOrNull() ?: 0
         }
         val intent = Intent()
         intent.putExtra("all_id", allId)
